The transition factories offer a fade or a scale, but never both at once. Combining them by hand is awkward. Stacking two of these sets on one view does not work because each is its own fill-after set. The fades accept no completion listener, and the scales ignore any duration. So there is no ready way to make a view fade and grow in together for a chosen time and be told when it is done. Please add paired "pop" transitions: one that fades and grows a view in, and one that fades and shrinks it out. Each should take a caller's duration, with the same fallback the fades use, and a listener. The existing fades and scales must behave exactly as they do now.

Each factory today builds an AnimationSet with fill-after set, creates exactly one child, and adds it to the set. The fades build an AlphaAnimation and pick its duration with an inline if/else: a positive duration is used as given, and anything else falls back to DEFAULT_DURATION. The scales build a ScaleAnimation pivoted at 0.5 of the view's own size with the fixed SCALE_DURATION, and put the caller's listener on the set. That boilerplate already appears four times, and the if/else for the duration appears twice, word for word.

The gap is a transition that fades and scales at the same time. A caller cannot get it by applying fadeIn and scaleIn to the same view. A view holds one animation at a time, so the second call replaces the first. The caller would have to build its own AnimationSet and repeat the pivot and fill-after details. The two existing kinds also split their options awkwardly: fades get a duration but no listener, scales get a listener but no duration. A combined transition should take both, because a view that pops in usually needs someone to hear when it finishes.

I will add popIn and popOut. Each puts an AlphaAnimation and a centred ScaleAnimation into one set, gives both children the same resolved duration, and sets the listener on the set. That way onAnimationEnd fires once for the pair, not once per child. popIn runs alpha 0 to 1 with scale 0 to 1, and popOut runs alpha 1 to 0 with scale 1 to 0.

I will not copy the wrapping code a fifth and sixth time. Instead I will pull the repeated pieces into three private helpers. resolveDuration holds the positive-or-DEFAULT_DURATION rule, and the zero-duration comment moves there with it. centredScale builds the ScaleAnimation with the same arguments as today, using the start and end value for both axes. It carries the pivot comment. wrap creates the fill-after AnimationSet, sets the listener, and adds any number of children through a varargs parameter. It carries the comment about the listener living on the set.

The fades keep their own set-up code and only swap the if/else for a call to resolveDuration. The scales become one-line calls to wrap and centredScale. I considered leaving the scales alone and giving the helpers only to the new methods. That would leave two copies of the same pivot construction next to each other, which is worse than a little reshaping.

Behaviour of the old factories must not move. For the fades, resolveDuration returns exactly what the if/else passed to setDuration before. fadeIn(ctx, 0) still gives a 300 ms alpha child, and fadeIn(ctx, 1000) still gives a 1000 ms one. For the scales, the set still has fill-after, the caller's listener and a single ScaleAnimation built from the same arguments with SCALE_DURATION. Only the moment the child is built against the set being created shifts, and nothing reads the child before it is added. A null listener passed to scaleIn ends up in setAnimationListener just as it does today. The fades do not go through wrap, so they still never touch the listener.

On the new methods: popIn(ctx, 0, listener) resolves to DEFAULT_DURATION, so both children run 300 ms and finish together. popIn(ctx, 150, listener) gives 150 ms to both. A negative duration behaves like zero, just as it does for the fades. Keeping both children on one resolved value matters. If the alpha child finished before the scale child, the view would sit fully opaque while still growing, and the set's end callback would follow the longer child anyway. I resolve the duration once into a local and hand that to both children, so they cannot drift apart.

The header comment says each factory wraps one child and lists only fades and scales. That becomes false, so I will reword it to mention the pops, say the factories wrap their child animations, and say that pops take both a duration and a listener. The other comments move along with the code they describe, not staying where they no longer apply. wrap needs no new import: it uses AnimationSet and the listener type the file already imports, and the varargs loop is plain Java.

The tests that already pin the fade frames, fade durations and scale frames should pass unchanged, and they are the main guard for this reshaping. New tests should check that popIn and popOut report the caller's duration through computeDurationHint, for example 1000 for a duration of 1000. They should also check that a duration of 0 gives the 300 ms fallback. A frame check at the midpoint should show alpha and scale moving together. Another check should confirm that the listener's end callback arrives once per pop, not twice.

@@ -1,8 +1,9 @@
 /*
- * Builds view animations: alpha fades from transparent to opaque and back, and scales that grow
- * from or shrink to zero size. Each factory wraps one child animation in a new AnimationSet with
- * fill-after set, so the view keeps the end state once it finishes. Fades take a duration from the
- * caller, while scales use a fixed duration and take a listener instead.
+ * Builds view animations: alpha fades from transparent to opaque and back, scales that grow
+ * from or shrink to zero size, and pops that fade and scale together. Each factory wraps its child
+ * animations in a new AnimationSet with fill-after set, so the view keeps the end state once it
+ * finishes. Fades take a duration from the caller, scales use a fixed duration and take a listener
+ * instead, and pops take both a duration and a listener.
  */
 package app.animation.transition;
 
@@ -23,12 +24,7 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 
-        // A zero or negative duration falls back to DEFAULT_DURATION, so fadeIn(ctx, 0) runs for
-        // 300 ms.
-        if (duration > 0)
-            alphaAnimation.setDuration(duration);
-        else
-            alphaAnimation.setDuration(DEFAULT_DURATION);
+        alphaAnimation.setDuration(resolveDuration(duration));
 
         animationSet.addAnimation(alphaAnimation);
 
@@ -40,11 +36,7 @@
         animationSet.setFillAfter(true);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-
-        if (duration > 0)
-            alphaAnimation.setDuration(duration);
-        else
-            alphaAnimation.setDuration(DEFAULT_DURATION);
+        alphaAnimation.setDuration(resolveDuration(duration));
 
         animationSet.addAnimation(alphaAnimation);
 
@@ -52,30 +44,57 @@
     }
 
     public static Animation scaleIn(Context ctx, Animation.AnimationListener animListener) {
+        return wrap(ctx, animListener, centredScale(0, 1, SCALE_DURATION));
+    }
+
+    public static Animation scaleOut(Context ctx, Animation.AnimationListener animListener) {
+        return wrap(ctx, animListener, centredScale(1, 0, SCALE_DURATION));
+    }
+
+    public static Animation popIn(Context ctx, int duration, Animation.AnimationListener animListener) {
+        // Both children share one resolved duration so the fade and the scale end together.
+        int resolved = resolveDuration(duration);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(resolved);
+
+        return wrap(ctx, animListener, alphaAnimation, centredScale(0, 1, resolved));
+    }
+
+    public static Animation popOut(Context ctx, int duration, Animation.AnimationListener animListener) {
+        int resolved = resolveDuration(duration);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(resolved);
+
+        return wrap(ctx, animListener, alphaAnimation, centredScale(1, 0, resolved));
+    }
+
+    private static int resolveDuration(int duration) {
+        // A zero or negative duration falls back to DEFAULT_DURATION, so fadeIn(ctx, 0) runs for
+        // 300 ms.
+        if (duration > 0)
+            return duration;
+        else
+            return DEFAULT_DURATION;
+    }
+
+    private static ScaleAnimation centredScale(float from, float to, int duration) {
+        // The pivot sits at 0.5 of the view's own width and height, so the view scales about its
+        // centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
+
+    private static Animation wrap(Context ctx, Animation.AnimationListener animListener, Animation... children) {
         AnimationSet animationSet = new AnimationSet(ctx, null);
         animationSet.setFillAfter(true);
 
-        // The pivot sits at 0.5 of the view's own width and height, so the view scales about its
-        // centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(SCALE_DURATION);
-
-        // The listener is set on the set, not the child, so its callbacks follow the whole set.
+        // The listener is set on the set, not the children, so its callbacks follow the whole set.
         animationSet.setAnimationListener(animListener);
-        animationSet.addAnimation(scaleAnimation);
-
-        return animationSet;
-    }
-
-    public static Animation scaleOut(Context ctx, Animation.AnimationListener animListener) {
-        AnimationSet animationSet = new AnimationSet(ctx, null);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(animListener);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(SCALE_DURATION);
-
-        animationSet.addAnimation(scaleAnimation);
+        for (Animation child : children)
+            animationSet.addAnimation(child);
 
         return animationSet;
     }
